Code holding a workflow entry reference can only get the whole array of systemd actions, which is null when none are set. Each caller must guard and search it. Let holders ask directly whether one named action is currently among them, leaving existing results unchanged.

The reference exposes the entry's systemd actions only through getSysdActiveActions, which hands back the entry's own array. The comment there says the array comes from a comma split and is null when no actions are set, so callers have to check before reading its length. Anyone who just wants to know whether, say, "stop" is among the actions has to write that check and a loop. Forgetting the check fails only for entries without actions, which is easy to miss.

I want a yes-or-no question on the reference itself, hasSysdActiveAction. Returning an empty array instead of null from getSysdActiveActions would remove the guard but not the search, and it would change what present callers receive, some of whom may read null as "nothing set". I also leave WorkflowEntryInterface alone, because a new method there would bind every implementer. View code such as ParadeView.createTile already takes a WorkflowEntryReference, so a method on this class is reachable where it is probably wanted. It keeps nothing of its own and reads the entry's array on each call, so the answer follows the entry.

Today, with an array of "start" and " stop", a caller comparing elements with equals finds "start" but misses "stop" because of the leading blank. With null, reading the length throws NullPointerException. The new method answers true for both "start" and "stop" in the first case, and false for any name in the second. I trim each element because a plain comma split can leave blanks around it; whether the entry already strips them still has to be checked, and trimming is harmless if it does. Case stays significant, and a null argument gives false because equals is called on the element.

The class comment says every call is delegated, which is no longer quite true, so it should limit that claim to WorkflowEntryInterface and mention the extra question. A test should pin down a null array, a present and an absent name, an element with surrounding blanks, a name differing only in case, and an answer that changes once the entry's actions change.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * A reference to a WorkflowEntry; every call is delegated to the referenced
- * WorkflowEntry.
+ * A reference to a WorkflowEntry; every call of WorkflowEntryInterface is
+ * delegated to the referenced WorkflowEntry. hasSysdActiveAction is offered
+ * only here and is answered from the same entry.
  * 
  */
 public class WorkflowEntryReference implements WorkflowEntryInterface {
@@ -338,8 +339,24 @@
      */
     public String[] getSysdActiveActions() {
         // Returns the entry's own array from the comma split. It is null when no actions are set,
-        // so callers must check for null before reading its length.
+        // so callers must check for null before reading its length. To look for a single action,
+        // use hasSysdActiveAction.
         return e.getSysdActiveActions();
+    }
+
+    /**
+     * Tells whether the entry's systemd actions currently include the given one. Blanks around
+     * the entry's actions are ignored, case is not. False when no actions are set.
+     */
+    public boolean hasSysdActiveAction(String action) {
+        String[] actions = e.getSysdActiveActions();
+        if (actions == null)
+            return false;
+        for (String a : actions) {
+            if (a.trim().equals(action))
+                return true;
+        }
+        return false;
     }
 
     public Attributes getAttributes() {
